The start screen trusts that the name, cover and picture-limit arrays line up perfectly. If the cover array is shorter than the name array, the screen crashes while it is built. If the limit array is shorter, it crashes on the first tap of an affected cell. A cover name with no matching drawable still produces a cell, but with an empty image. The grid should show only girls that are fully described. Tapping a cell must still open the right girl, even after entries are left out, so one bad resource entry no longer breaks or muddles the screen.

Right now onCreate reads three parallel arrays from resources: GirlName, GirlPic and GirlMaxNumber. It loops over GirlName.length and builds one map per index, holding the name text and a drawable ID. The ID comes from resources.getIdentifier(GirlPic[i], "drawable", "com.fendania.sexyleg4"). The click listener then uses the grid position directly as the girl index. It sends position as "girlID" and GirlMaxNumber[position] as "girlMaxNumber". The existing comments already admit the weak spot: GirlName drives the loop, so GirlPic must be at least as long.

That gives three separate failure modes, and all of them come from the resource arrays. First, a GirlPic shorter than GirlName throws ArrayIndexOutOfBoundsException inside the loop, so the activity never comes up. Second, a GirlMaxNumber shorter than GirlName does not fail at startup. It fails later, in onItemClick, the first time someone taps a cell past its end. Third, a GirlPic entry naming a drawable that does not exist makes getIdentifier return 0. The map is still added, and SimpleAdapter probably binds that 0 to the ImageView as an empty image. The cell looks broken, and it still opens GirlsActivity for a girl whose pictures are probably missing as well.

Here is a concrete case. Say GirlName has five entries and GirlPic four. Today, i reaches 4 and GirlPic[4] throws before setAdapter runs. After the change, the list is built over the shortest of the three lengths, here four, and the grid shows four cells. In a second case GirlPic[1] names a drawable that is not there. Today cell 1 shows no cover, and tapping cell 2 sends girlID 2. After the change, girl 1 is left out. The cell now at position 1 belongs to girl 2, and tapping it sends girlID 2 with GirlMaxNumber[2].

That second example shows why simply skipping entries is not enough. Once any entry is dropped, the grid position and the girl index stop being the same number. The listener's assumption that position doubles as girlID then sends the wrong girl. So each cell's map has to carry its own girl index and picture limit. The listener reads those values back from the item at the tapped position instead of indexing the raw arrays.

One alternative the code invites is to keep the position-based lookup and just clamp the loop bound to the shortest array. That fixes the crashes but not the empty covers. A second is to keep the empty cells and disable them. SimpleAdapter has no per-item enabled state without subclassing, and a dead cell in a grid of covers is still a confusing thing to show. A third is to keep a separate int array that maps positions to girl indices. That splits one fact across two structures. Putting the index in the same map SimpleAdapter already holds keeps each cell self-describing. SimpleAdapter only binds the keys named in its from array, so extra keys in the map are simply ignored when views are bound.

I also want a guard on the picture limit. Each GirlMaxNumber entry is the highest picture index for that girl, so 0 still means one picture, while a negative value means there is nothing to show. Skipping such a girl matches the treatment of a missing cover. I will keep the package string passed to getIdentifier exactly as it is, because changing how drawables are looked up is not part of this task.

I will move the list building out of onCreate into its own private method. That method reads the three arrays, computes the common length, skips unusable entries and returns the list. onCreate then reduces to layout, ad, adapter and listener. The list has to be declared final there, because the anonymous OnItemClickListener reads it and the code targets a Java level where captured locals must be final. The GirlMaxNumber array no longer needs to be a final local in onCreate at all, since the limit now travels in the map.

The map keys are currently string literals repeated between the loop and the SimpleAdapter from array. With two more keys being added, and the listener now reading keys too, I will collect them as private constants on the class. That way the writer and the two readers cannot drift apart. The values "MainItemText" and "MainItemImage" stay the same, so binding to R.id.MainItemImage and R.id.MainItemText behaves exactly as before.

One thing must not move: the analytics call. onEvent is still sent with String.valueOf(position), before the intent is built. Elsewhere in the program, tapping position 3 is expected to record exactly "onEvent MainActivity 3", and the onResume and onPause hooks stay as they are. Event names are also what the analytics dashboard groups by, so I leave them keyed on the grid position. When every entry is valid, position and girl index are equal anyway, so nothing changes for the normal catalogue.

The intent extras keep their names, "girlID" and "girlMaxNumber", and their int types, so GirlsActivity reads them as it does today. No "girlPicID" is added, so viewing still starts at picture 0. I need to fix the comments that the new behaviour makes false. The file header says the position is used as the girl index. The listener comment says the grid position doubles as girlID. Both should now say the index comes from the cell's map. The note that array order must match the pic_ drawables still holds and stays.

For tests, the cases worth pinning are these. Arrays of equal length with valid covers must produce the same cells, the same extras for each position, and the same "onEvent MainActivity 3" on tapping position 3. A GirlPic shorter than GirlName must produce a grid as long as GirlPic without throwing. A GirlMaxNumber shorter than GirlName must shrink the grid rather than crash on tap. An unresolvable cover at index 1 must shift later girls up one cell, with tapping position 1 sending girlID 2. A negative limit must drop that girl. An empty result is also allowed: the grid then simply shows no cells, and the listener is never called.

@@ -1,8 +1,9 @@
 /*
  * Builds the start screen: a grid of girls, each with a name and a cover image, plus an ad banner
- * and usage tracking. onCreate reads three parallel resource arrays, turns each entry into a map
- * and binds the maps to the grid through a SimpleAdapter. Tapping a cell logs the position and
- * opens GirlsActivity with that position as the girl index and its picture count limit.
+ * and usage tracking. onCreate reads three parallel resource arrays, keeps the girls that are
+ * complete in all three and have a resolvable cover, turns each into a map and binds the maps to
+ * the grid through a SimpleAdapter. Tapping a cell logs the position and opens GirlsActivity with
+ * the girl index and picture count limit stored in that cell's map.
  */
 package com.fendania.sexyleg4;
 
@@ -24,6 +25,12 @@
 
 public class MainActivity extends Activity 
 {
+	/** Keys of the values each grid cell map carries */
+	private static final String KEY_TEXT = "MainItemText";
+	private static final String KEY_IMAGE = "MainItemImage";
+	private static final String KEY_GIRL_ID = "GirlID";
+	private static final String KEY_MAX_NUMBER = "GirlMaxNumber";
+	
 	/** Monitor the pause behavior */
 	@Override
 	protected void onPause() {
@@ -51,26 +58,8 @@
        
         // Get the grid view of girls
         GridView gridView = (GridView) findViewById(R.id.GridView);
-        ArrayList<HashMap<String, Object>> mainMenuList = new ArrayList<HashMap<String,Object>>();
-        Resources resources = getResources();
-        
-        // Initiate the girls list
-        String[] GirlName = getResources().getStringArray(R.array.GirlName);
-        String[] GirlPic = getResources().getStringArray(R.array.GirlPic); 
-        // It is final so the click listener can read it; entry i is the highest picture index for
-        // girl i.
-        final int[] GirlMaxNumber = getResources().getIntArray(R.array.GirlMaxNumber); 
-        // GirlName drives the loop, so GirlPic must have at least as many entries or the lookup
-        // runs past its end.
-        for( int i = 0; i < GirlName.length; ++i )
-        {
-        	HashMap<String, Object> map = new HashMap<String, Object>();
-        	map.put("MainItemText", GirlName[i]);
-        	// The cover drawable is resolved by name to a resource ID, which SimpleAdapter then
-        	// sets on the ImageView under the same key.
-        	map.put("MainItemImage", resources.getIdentifier(GirlPic[i], "drawable", "com.fendania.sexyleg4"));
-        	mainMenuList.add(map);
-        }
+        // Initiate the girls list; it is final so the click listener can read the cell maps.
+        final ArrayList<HashMap<String, Object>> mainMenuList = buildGirlList();
 
         // Set menu items adapter
 		SimpleAdapter sMenuItem = new SimpleAdapter
@@ -78,7 +67,7 @@
 				this, 
 				mainMenuList,
 				R.layout.main_menu_items,
-				new String[]{"MainItemImage", "MainItemText"},
+				new String[]{KEY_IMAGE, KEY_TEXT},
 				new int[]{R.id.MainItemImage, R.id.MainItemText}
 		);
 		
@@ -95,12 +84,14 @@
 					// Records the tapped position, as text, as an analytics event name before
 					// navigating.
 					MobclickAgent.onEvent(MainActivity.this, String.valueOf(position));
+					HashMap<String, Object> item = mainMenuList.get(position);
 					Intent intent = new Intent();
-					// The grid position doubles as girlID, so the array order must match the
-					// numbering of the pic_ drawables; no girlPicID is sent, so viewing always
+					// The girl index comes from the cell's map, since skipped entries make it
+					// differ from the grid position; the array order must still match the
+					// numbering of the pic_ drawables. No girlPicID is sent, so viewing always
 					// starts at picture 0.
-					intent.putExtra("girlID", position);
-					intent.putExtra("girlMaxNumber", GirlMaxNumber[position]);
+					intent.putExtra("girlID", ((Integer) item.get(KEY_GIRL_ID)).intValue());
+					intent.putExtra("girlMaxNumber", ((Integer) item.get(KEY_MAX_NUMBER)).intValue());
 					intent.setClass(MainActivity.this, GirlsActivity.class);
 					startActivity(intent);			
 				}
@@ -108,4 +99,37 @@
         	}
         );
 	}
+	
+	/**
+	 * Builds one map per girl from the three parallel resource arrays. Only indices present in
+	 * all three arrays are used, and a girl whose cover drawable cannot be resolved or who has no
+	 * pictures is left out instead of being shown as a broken cell. Each map keeps the girl's own
+	 * index and highest picture index, so grid positions may differ from girl IDs.
+	 */
+	private ArrayList<HashMap<String, Object>> buildGirlList() {
+		ArrayList<HashMap<String, Object>> girlList = new ArrayList<HashMap<String, Object>>();
+		Resources resources = getResources();
+		String[] girlName = resources.getStringArray(R.array.GirlName);
+		String[] girlPic = resources.getStringArray(R.array.GirlPic);
+		// Entry i is the highest picture index for girl i.
+		int[] girlMaxNumber = resources.getIntArray(R.array.GirlMaxNumber);
+		int count = Math.min(girlName.length, Math.min(girlPic.length, girlMaxNumber.length));
+		for( int i = 0; i < count; ++i )
+		{
+			// The cover drawable is resolved by name to a resource ID, which SimpleAdapter then
+			// sets on the ImageView; 0 means no drawable has that name.
+			int imageID = resources.getIdentifier(girlPic[i], "drawable", "com.fendania.sexyleg4");
+			if( imageID == 0 || girlMaxNumber[i] < 0 )
+			{
+				continue;
+			}
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put(KEY_TEXT, girlName[i]);
+			map.put(KEY_IMAGE, imageID);
+			map.put(KEY_GIRL_ID, i);
+			map.put(KEY_MAX_NUMBER, girlMaxNumber[i]);
+			girlList.add(map);
+		}
+		return girlList;
+	}
 }
